The shaman ability panel is placed purely by subtracting fixed offsets from the window centre. Labels start 207 scaled pixels left of centre and rows start 112 above it. On narrow or short scaled windows this pushes the panel off screen. That happens with a high GUI scale, where the scaled width drops below 418 or the height below 228. Ability names are then cut off on the left and the top rows vanish above the screen. The panel should stay fully on screen in those cases and look exactly as it does today on normal-sized windows.

Today the handler takes `posX = w / 2` and `posY = h / 2` and writes every element at a literal offset from that anchor. Labels go at `posX - 207`. Slot icons go at `posX - 108`. Lock icons go at `posX - 110`. Rows are at `posY - 112`, `- 85`, `- 58` and `- 31`. Nothing relates these numbers to the edges of the window, so the only thing keeping the panel visible is the window being large enough.

The failing cases follow directly from those offsets. The labels start off screen whenever `posX - 207` is negative, which is any scaled width below 414. The first row starts above the top edge whenever `posY - 112` is negative, which is any scaled height below 224. Take a 1280 by 720 window at GUI scale 4. The scaled size is 320 by 180, so `posX` is 160 and `posY` is 90. Labels begin at x -47, which eats the first seven or eight characters of each name. The "Lightning Bolt" row sits at y -22, above the screen. The cooldown and silence icons at `posX - 108` = 52 stay visible, so the player sees icons with no readable names next to them.

The fix I want is to give the panel an explicit top-left corner and keep that corner inside the window. Every element is then placed relative to the corner. The corner is `posX - 207`, `posY - 112` as today, but each coordinate is clamped with `Math.max` to a small margin of 2. For any window with `posX >= 209` and `posY >= 114` the clamp does nothing. That means a scaled width of 418 or more and a height of 228 or more. In that range every pixel position is exactly what it is now. Only windows that would lose part of the panel get a shifted panel.

The corner is chosen as the clamp point because every element in the panel lies to its right and below it. The lock icons are the leftmost non-label element, at `posX - 110`, which is 97 to the right of the label column. Their top edge is at `posY - 61` for row three and `posY - 34` for row four. Both are well below `posY - 112`. So once the corner is on screen, nothing else in the panel can be off the left or top edge.

To make the clamp meaningful, every offset has to be expressed relative to that corner rather than to the centre. Otherwise the labels would move and the icons would not, and the columns would drift apart. I translate the existing numbers once. The icon column is 99 right of the labels, since -108 minus -207 is 99. The rows are 27 apart, and row zero is the corner's own y. The lock icons sit 2 left of and 3 above the slot they cover, and they are 20 pixels square instead of 16. These become named constants: `PANEL_OFFSET_X`, `PANEL_OFFSET_Y`, `PANEL_MARGIN`, `ICON_COLUMN_X`, `ROW_SPACING`, `ICON_SIZE`, `LOCK_SIZE`, `LOCK_SHIFT_X` and `LOCK_SHIFT_Y`. Having them in one block matters because the header says layout changes must be mirrored in the rogue overlay. Copying a constant block is much harder to get wrong than chasing a dozen scattered literals.

Since every icon draw is the same pair of calls, `RenderSystem.m_157456_` with a new `ResourceLocation` followed by `Gui.m_93133_` with a square size, I fold that pair into a small static `drawIcon` helper. On top of it sit `drawSlotIcon`, which places a 16 pixel icon in a given row of the icon column, and `drawLockIcon`, which applies the lock shift and size. The helpers take the event itself rather than the matrix stack. That way the file only uses `event.getMatrixStack()` the way it already does and needs no new import. The three texture paths and the label colour `-3355444` become constants, and the four ability names go into a label array whose order defines the row order.

I considered simply clamping `posX` and `posY` themselves. That would also work for the labels, but it hides the real intent. "Centre" would then mean something other than the centre, and anything else anchored to it later would inherit a surprising shift. Clamping a separately named panel origin keeps `posX` and `posY` honest and makes it clear what is being kept on screen.

I also considered a left-anchored layout, placing the panel against the left edge always. That would move the panel on every window size, which is a visible change nobody asked for. It would also break the alignment with the rogue panel described in the header. The clamp only touches the broken cases.

Draw order stays exactly as it is. That matters because later icons cover earlier ones; the comment on the silence icons relies on it. The first cooldown icon is still drawn before the labels. The labels are drawn next, in a loop over the label array. Cooldowns for rows two to four, the two locks and then the silence icons follow. The silence loop still calls `DisplaySilenceProcedure.execute(entity)` once per row, four times in total, just as the four separate `if` blocks do now. I deliberately do not collapse it into a single call. The aim here is layout, not a change in how often procedures run.

Checking the numbers on a normal window such as 854 by 481 scaled, `posX` is 427 and `posY` is 240. The corner is `max(2, 220)` = 220 and `max(2, 128)` = 128. The label rows come out at 128, 155, 182 and 209, which matches the existing comment. The icon column is 220 + 99 = 319, the same as 427 - 108. The row-three lock lands at 220 + 97 = 317 and 128 + 54 - 3 = 179, the same as `posX - 110` and `posY - 61`. So wide windows render identically.

On the 320 by 180 example the corner becomes `max(2, -47)` = 2 and `max(2, -22)` = 2. The labels start at x 2 and the rows at y 2, 29, 56 and 83. The icon column moves to 101, and the lock icons for rows three and four land at 99,53 and 99,80. The panel now ends around y 99 and x 119. That is comfortably within 320 by 180, so every name and icon is readable, where before the first row and the start of every label were lost.

An edge worth thinking about is a window so small that even the clamped panel overflows to the right or bottom. It would have to be under roughly 120 by 100 scaled pixels, which is below the scaled sizes the game normally produces. I leave that alone rather than add scaling logic. Another edge is a window whose width is fine but whose height is small. Each axis is clamped on its own, so only the vertical position shifts in that case. The odd-size rounding in the existing comment still holds, because `posY` is computed the same way. I update the comments that quoted `posX-207` and `posX-108` as absolute columns, and the header that says the panel shares a centre anchor with the rogue overlay, so they describe the clamped origin instead.

A test, or a manual check on a dev client, should pin down three things. The first is that at 418 by 228 scaled or larger every element lands on the same pixel as the current literals. The second is that below those sizes the panel's top-left corner is at 2,2 on the clamped axis while the relative spacing of 99 and 27 is preserved. The third is that the draw order is unchanged, so with a silenced player the silence icons still cover the cooldown and lock icons in every row.

@@ -1,11 +1,12 @@
 /*
- * Draws a shaman ability panel onto the client HUD using the same event filter, centre anchor,
- * render-state calls and icon layout as the rogue overlay. Only the gating procedure and the four
- * label strings differ. When ShamanAbilityDisplayActiveProcedure accepts the local player, ability
- * names are written in a column at fixed offsets, and the shared Display* procedures decide which
- * cooldown, lock and silence icons to place beside them. The closing state calls run even when the
- * panel is skipped. Layout changes made in one overlay need to be copied to the other to keep the
- * two panels aligned.
+ * Draws a shaman ability panel onto the client HUD using the same event filter, render-state calls
+ * and icon layout as the rogue overlay. Only the gating procedure and the four label strings
+ * differ. The panel hangs off a top-left origin taken from the window centre and clamped so that
+ * it never leaves the screen on small scaled windows. When ShamanAbilityDisplayActiveProcedure
+ * accepts the local player, ability names are written in a column relative to that origin, and
+ * the shared Display* procedures decide which cooldown, lock and silence icons to place beside
+ * them. The closing state calls run even when the panel is skipped. Layout changes made in one
+ * overlay, including this clamp, need to be copied to the other to keep the two panels aligned.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -34,16 +35,40 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShamanAbilityDisplayOverlay {
+	// The panel origin sits this far left of and above the window centre on large windows.
+	private static final int PANEL_OFFSET_X = 207;
+	private static final int PANEL_OFFSET_Y = 112;
+	// Smallest distance kept between the panel origin and the left and top window edges.
+	private static final int PANEL_MARGIN = 2;
+	// Icon column, relative to the label column (posX-108 against posX-207).
+	private static final int ICON_COLUMN_X = 99;
+	private static final int ROW_SPACING = 27;
+	private static final int ICON_SIZE = 16;
+	// Lock icons are larger and drawn 2 left and 3 above the slot they cover.
+	private static final int LOCK_SIZE = 20;
+	private static final int LOCK_SHIFT_X = 2;
+	private static final int LOCK_SHIFT_Y = 3;
+	private static final int LABEL_COLOUR = -3355444;
+	private static final String COOLDOWN_ICON = "mmocraft_remastered:textures/screens/hud_cooldown_icon.png";
+	private static final String LOCK_ICON = "mmocraft_remastered:textures/screens/hud_locked_ability_icon.png";
+	private static final String SILENCE_ICON = "mmocraft_remastered:textures/screens/hud_silence_icon.png";
+	// One label per row, top to bottom.
+	private static final String[] ABILITY_LABELS = {"Lightning Bolt", "Mending Waterbolt", "Earth Shield", "Lava Bolt"};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Events for other element types are ignored, so drawing happens only on the ALL pass.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Offsets are subtracted from this centre anchor; an odd height such as 481 gives posY
-			// 240.
+			// The panel origin is taken from this centre anchor; an odd height such as 481 gives
+			// posY 240.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Clamp the origin so that labels and rows stay on screen when the scaled window is
+			// narrower than 418 or shorter than 228. Larger windows are not affected.
+			int panelLeft = Math.max(PANEL_MARGIN, posX - PANEL_OFFSET_X);
+			int panelTop = Math.max(PANEL_MARGIN, posY - PANEL_OFFSET_Y);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -71,57 +96,40 @@
 			// effect.
 			if (ShamanAbilityDisplayActiveProcedure.execute(entity)) {
 				if (DisplayCooldown1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawSlotIcon(event, COOLDOWN_ICON, panelLeft, panelTop, 0);
 				}
-				// Labels sit at x posX-207 on rows 27 pixels apart, starting at posY-112. With
-				// posY 240 the rows fall at y 128, 155, 182 and 209.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lightning Bolt", posX - 207, posY - 112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Mending Waterbolt", posX - 207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Earth Shield", posX - 207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Lava Bolt", posX - 207, posY - 31, -3355444);
-				// Cooldown icons for slots 2 to 4 go in the column at posX-108, one row each in
-				// the label order.
+				// Labels sit at the panel's left edge on rows ROW_SPACING pixels apart, starting at
+				// the panel's top. With posY 240 on a wide window the rows fall at y 128, 155, 182
+				// and 209.
+				for (int row = 0; row < ABILITY_LABELS.length; row++) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ABILITY_LABELS[row], panelLeft, panelTop + row * ROW_SPACING, LABEL_COLOUR);
+				}
+				// Cooldown icons for slots 2 to 4 go in the icon column, one row each in the label
+				// order.
 				if (DisplayCooldown2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawSlotIcon(event, COOLDOWN_ICON, panelLeft, panelTop, 1);
 				}
 				if (DisplayCooldown3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawSlotIcon(event, COOLDOWN_ICON, panelLeft, panelTop, 2);
 				}
 				if (DisplayCooldown4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawSlotIcon(event, COOLDOWN_ICON, panelLeft, panelTop, 3);
 				}
-				// Lock icons are 20 pixels, drawn 2 left and 3 above the 16-pixel slots of rows
-				// three and four, so they cover Earth Shield and Lava Bolt only.
+				// Lock icons cover the slots of rows three and four, so Earth Shield and Lava Bolt
+				// only.
 				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, (float) 0, (float) 0, 20, 20, 20, 20);
+					drawLockIcon(event, panelLeft, panelTop, 2);
 				}
 				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, (float) 0, (float) 0, 20, 20, 20, 20);
+					drawLockIcon(event, panelLeft, panelTop, 3);
 				}
 				// The silence check is repeated for each row, and when it passes, that slot gets
 				// the silence icon. Because it is drawn after the cooldown and lock icons, it
 				// covers them.
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, (float) 0, (float) 0, 16, 16, 16, 16);
+				for (int row = 0; row < ABILITY_LABELS.length; row++) {
+					if (DisplaySilenceProcedure.execute(entity)) {
+						drawSlotIcon(event, SILENCE_ICON, panelLeft, panelTop, row);
+					}
 				}
 			}
 			// These calls sit outside the gating check, so the state is always restored and the
@@ -133,4 +141,20 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds the texture and draws it as a square of the given size at x, y.
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, (float) 0, (float) 0, size, size, size, size);
+	}
+
+	// Draws a 16-pixel icon in the icon column of the given row.
+	private static void drawSlotIcon(RenderGameOverlayEvent.Pre event, String texture, int panelLeft, int panelTop, int row) {
+		drawIcon(event, texture, panelLeft + ICON_COLUMN_X, panelTop + row * ROW_SPACING, ICON_SIZE);
+	}
+
+	// Draws the larger lock icon over the slot of the given row.
+	private static void drawLockIcon(RenderGameOverlayEvent.Pre event, int panelLeft, int panelTop, int row) {
+		drawIcon(event, LOCK_ICON, panelLeft + ICON_COLUMN_X - LOCK_SHIFT_X, panelTop + row * ROW_SPACING - LOCK_SHIFT_Y, LOCK_SIZE);
+	}
 }
